A caller of `openDoor` cannot find out what happened. When the feature is off, or when staff are on duty, the call returns without a word. When a request is sent, its success or failure only reaches the log. A shopping screen therefore has no basis for telling a customer that the door is open, that opening failed, or that staff will let them out.

Let a caller optionally learn how its call ended: opened, failed with the error text, or not attempted and for which of the two reasons. Calls that do not ask for this must behave as they do today.

Today `openDoor` takes no argument and returns nothing, and it has three ways to end that a caller cannot tell apart. It returns early when `cachedOpenDoor` is false, it returns early when the current time is inside the duty window, or it hands a new `OpenDoorSubscriber` to `sendOpenDoorRequest`. In the last case the subscriber writes one log line for success or failure, and `onFinish` has an empty body. Nothing travels back to the code that asked for the door.

The need follows from who calls this. The shopping screen calls `DoorOpener.openDoor()` and gets the same silence whether the door opened or not. The two early returns are deliberate decisions and not errors, so they deserve to be reported differently from a failed request. A customer in front of a closed door needs a different message when staff are present than when the cloud service refused the request.

A return value is the first alternative the code suggests, since both early exits are already plain `return` statements. It would cover the skipped cases well, but the request result arrives through subscriber callbacks, so a returned value could at best say that a request was sent. The caller would then need a second channel for the real outcome. A single listener covers both kinds of ending, so I prefer that. Letting callers pass their own subscriber is also possible, but it would bypass the existing logging and still say nothing about the skipped cases.

I give the listener three methods: `onOpened`, `onFailed` with the error string, and `onSkipped` with a reason. The reason is an enum with `FEATURE_OFF` and `STAFF_ON_DUTY`, which matches the two early returns one to one. An enum is better than a text here, because the caller will probably choose its own wording for the customer and should not have to compare strings.

Compatibility is the main constraint. The parameter is nullable and defaults to null, so a plain `openDoor()` still compiles and every notification becomes a no-op through `?.`. I also put `@JvmOverloads` on the function so that a no-argument method remains for any Java code, because a Kotlin default alone would not provide one there. `OpenDoorSubscriber` is a public nested class, so its new constructor parameter gets a null default too, and `OpenDoorSubscriber()` stays valid. The presenter that calls `setCachedOpenDoor(true)` and `setCachedOpenDoor(false)` is unaffected.

Take a call made while the cached value is false. Under the present lines the condition `!cachedOpenDoor!!` is true, the function returns, and the caller learns nothing. Under the new lines the same branch first calls `onSkipped(SkipReason.FEATURE_OFF)` and then returns, so still no request is sent. The same reason applies whether the false came from the shop parameter or from an explicit override, since the cache does not record where its value came from. The comment on `FEATURE_OFF` says so.

Now take a duty day with `minStart` at 540 and `maxEnd` at 1080. With `currentMinutes` at 570 the present condition holds and the function returns silently; with the new lines the listener receives `STAFF_ON_DUTY` before that return. At 1080 the result is the same, because the upper comparison is `<=`. At 1081 the condition is false, so the request goes out both now and afterwards, and the listener hears `onOpened` or `onFailed` once the subscriber is called. The window itself does not move.

Timing differs between the methods, and the listener's comments have to say so. `onSkipped` runs before `openDoor` returns, so a caller must have its state ready before it makes the call. The other two run whenever the subscriber is called, on whatever thread it is called on. That is probably the main thread, but it still has to be checked in the subscriber's base class before a listener touches views. The subscriber also keeps a reference to the listener while the request is pending, so a screen that has gone away in the meantime should ignore a late answer.

Inside the subscriber I keep both log calls exactly as they are and notify the listener after them. That order means the log line is written even if a listener throws. Two comments become false once a listener exists: the file header, which says the result is only logged, and the comment on `OpenDoorSubscriber`, which says the same. Both need new wording.

A test should pin down that a false cached value yields exactly one `onSkipped` with `FEATURE_OFF` and no request, and that a time on either bound of the duty window yields `STAFF_ON_DUTY`. The subscriber can be tested directly: `onFailure("timeout")` must pass the string "timeout" unchanged to `onFailed`, and `onSuccess` must call only `onOpened`. A last case should build `OpenDoorSubscriber()` without a listener and call both methods, to show that nothing breaks when nobody is listening.

@@ -3,8 +3,9 @@
  * The shop parameter "iskt_self_opendoor" is read once and cached in cachedOpenDoor.
  * setCachedOpenDoor can reset or override that cache. When the feature is on and staff duty hours
  * are configured, no request is sent while today is marked as a duty day and the current time
- * falls inside the duty window. The result of the request is only logged, through
- * OpenDoorSubscriber.
+ * falls inside the duty window. The result of the request is logged through OpenDoorSubscriber.
+ * A caller that passes an OpenDoorListener to openDoor is also told that result, or why no
+ * request was sent.
  */
 package app.door
 
@@ -25,12 +26,43 @@
      */
     private var cachedOpenDoor: Boolean? = null
 
-    fun openDoor() {
+    /**
+     * Why an openDoor call sent no request.
+     */
+    enum class SkipReason {
+        /** The shop parameter is missing or not "1", or the cached value was set to false. */
+        FEATURE_OFF,
+
+        /** Today is a duty day and the current time is inside the duty window. */
+        STAFF_ON_DUTY
+    }
+
+    /**
+     * Told how an openDoor call ended. The listener is held until the request has finished, so a
+     * screen that may be gone by then has to check its own state in onOpened and onFailed.
+     */
+    interface OpenDoorListener {
+        /** The request succeeded. Called on the thread that calls the subscriber. */
+        fun onOpened()
+
+        /** The request failed with this error. Called on the thread that calls the subscriber. */
+        fun onFailed(error: String)
+
+        /** No request was sent. Called before openDoor returns. */
+        fun onSkipped(reason: SkipReason)
+    }
+
+    /**
+     * Without a listener the outcome of a request is only logged, and a skipped request is silent.
+     */
+    @JvmOverloads
+    fun openDoor(listener: OpenDoorListener? = null) {
         if (cachedOpenDoor == null) {
             val paramsBean = ShopParamStore.findShopParm("iskt_self_opendoor")
             cachedOpenDoor = paramsBean != null && TextUtils.equals("1", paramsBean.parmvalue)
         }
         if (!cachedOpenDoor!!) {
+            listener?.onSkipped(SkipReason.FEATURE_OFF)
             return
         }
         if (AppSettings.hasEmployeesOnDuty) {
@@ -59,11 +91,12 @@
                 val maxEnd = dutyStartEnd.last()
                 // Staff on duty: no automatic opening
                 if (currentMinutes >= minStart && currentMinutes <= maxEnd) {
+                    listener?.onSkipped(SkipReason.STAFF_ON_DUTY)
                     return
                 }
             }
         }
-        DoorOpenModel().sendOpenDoorRequest(OpenDoorSubscriber())
+        DoorOpenModel().sendOpenDoorRequest(OpenDoorSubscriber(listener))
     }
 
     /**
@@ -74,11 +107,15 @@
     }
 
     /**
-     * Success and failure are only logged, and onFinish does nothing.
+     * Success and failure are logged and then passed to the listener, if there is one. onFinish
+     * does nothing.
      */
-    class OpenDoorSubscriber : CloudMsgArraySubscriber<Any>() {
+    class OpenDoorSubscriber(
+        private val openDoorListener: OpenDoorListener? = null
+    ) : CloudMsgArraySubscriber<Any>() {
         override fun onFailure(error: String) {
             AppLogger.logError("开门失败，失败原因（" + error + "）")
+            openDoorListener?.onFailed(error)
         }
 
         override fun onFinish() {
@@ -86,6 +123,7 @@
 
         override fun onSuccess(data: Any) {
             AppLogger.logError("开门成功")
+            openDoorListener?.onOpened()
         }
     }
 }
